When this document screen is already running and the app hands it a new request to open a different board, the screen ignores it and keeps showing the old board. The new request is dropped, so the user lands on the wrong document and the share view still points at the old board. The screen should switch to the newly requested document. It should save the current one, end any text edit in progress, and stop reconnecting to a remote board it is leaving. A request for the board already on screen should change nothing.

Right now `onNewIntent` only calls `super.onNewIntent(intent)` and returns. Everything that decides which document this screen shows happens once. `loadDocument()` reads `getIntent()` in `onCreate`. A local `file_name` is opened immediately through `AppState.getInstance().openLocalDoc`. A remote one is described in `remoteDoc` and opened by `reopenDocument` after the first global layout. If the activity is reused, for example through a single-top launch from the plugin side, the new intent reaches `onNewIntent` and is thrown away. `getIntent()` keeps returning the launching intent, so `openShare` keeps copying the old `docid`.

Take a concrete case. The screen shows the local file "a.lekh" and a new intent arrives with `file_name` "b.lekh". Today nothing happens: "a.lekh" stays on screen and `docSource` stays Local. Under the new code the current document is saved, the intent is replaced, and `loadDocument` opens "b.lekh". Second case: the screen shows remote docid "ab12" and the new intent carries docid "AB12". Today nothing happens. Under the new code the two count as the same document, so only `setIntent` runs and nothing is reopened. That matches the case-insensitive comparison `reopenDocument` already uses for docids.

The natural place for this is `onNewIntent` itself. A first alternative is to finish and relaunch the activity. That goes through `finish()`, which disconnects the websocket and, after a delay, raises the "reload_doc_view" event and possibly the cloud prompt. That is the wrong reaction to switching boards. A second alternative is to call `recreate()`. That would rebuild all four panels and re-run `initUI`, and `uiInitialized` in the saved state says the core UI is already initialized anyway. The better route is to reuse the pieces already here: `loadDocument` to pick the source and open local files, and `reopenDocument` to open remote ones and sync drawing mode.

So `loadDocument` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and its behaviour there is unchanged. The switch path calls `setIntent(intent)` first and then passes the same intent. Keeping `getIntent()` current matters beyond loading. `openShare` reads `docid` from it, and that javadoc needs to say it now reflects the latest intent set through `onNewIntent`.

`loadDocument` has a hidden assumption. The `remoteDoc` field comment says it is set only in the Remote branch, so it stays null for local documents. That holds only while the method runs once per instance. After a remote-to-local switch, a stale `remoteDoc` would linger. The Local branch therefore clears `remoteDoc` to null, and the field comment says so. `reopenDocument` only reads `remoteDoc` under `docSource == Remote`, so the stale value would probably not have caused a wrong open. Keeping the documented invariant true is still cheap and avoids surprises later.

The `layoutDone` flag decides how a remote document gets opened. If the first global layout has not happened yet, the one-shot listener is still registered. It will call `reopenDocument`, which reads `docSource` and `remoteDoc` at that time and so picks up the new document by itself. If the layout has already happened, nothing else will call `reopenDocument`, so the switch path calls it directly. In the remote-to-remote case, `reopenDocument` compares the connected socket's currently opened docid with the new one and calls `openRemoteDoc` when they differ. The switch path also reaches `startHelpTour` again. That is harmless, because the quick tip is switched off the first time it shows. I extend the `layoutDone` comment to mention the direct call.

Before the old document goes away, two things need care. First, a text edit may be in progress. If `dynamicEdit` is visible, `hideTextEditor()` runs first. It tells the core `platformTextEditorFinished` while the old document is still current, clears the text, and hides the keyboard. I only call it when the editor is visible, so the core does not get a finish signal for an edit that never started. Second, the current document is saved with `getCoreIO().saveCurrentDoc()`, the same call `onStop` makes. This way a switch never depends on a later stop to persist the old board.

The socket state depends on the direction of the switch. When leaving a remote document for a local one, the websocket would otherwise stay connected. If the activity was only paused, auto-reconnect would also stay enabled from the last `onResume`. So on a Remote-to-Local change I call `disableAutoReconnect()` and `disconnect()`, both already used in this file. Going Local to Remote needs nothing extra, since `onNewIntent` is delivered before `onResume`. `onResume` then sees `docSource == Remote` and enables auto-reconnect, which is probably enough. Remote to remote keeps the connection, and `reopenDocument` opens the new docid over it.

Deciding "same document" follows the rules `loadDocument` uses. A non-empty `file_name` means local and an empty or missing one means remote. Two intents of different kinds are never the same. Two local ones are the same when the file names are equal. Two remote ones are the same when both docids are non-null and equal ignoring case. Two remote intents with null docids are treated as different, so a reopen is attempted. That errs toward doing work rather than silently ignoring a request. In the same-document case I still call `setIntent`, so extras such as `docname` and the intent `openShare` reads stay current.

One edge comes from the early exit in `onCreate`. When the entry activity is gone, `onCreate` calls `finish()` and returns before any view exists, so `rootView` and `dynamicEdit` are null. A new intent delivered to such an instance must not touch them, so `onNewIntent` returns when `rootView` is null. A related case is the entry context disappearing while the screen lives. `onCreate` finishes in that situation, and I mirror that in `onNewIntent` instead of opening a document with no entry activity behind it. `finish()` already checks `isActivityAlive` on the entry context before disconnecting or prompting. A null intent is also ignored.

Other callers keep working as before. `AndroidPlatform` and `ExportQueue` only use the public methods, whose signatures stay the same. `LekhCapPlugin` still builds an intent targeting this activity, and the extras keep their names and meanings, so nothing it sends is read differently. `PERMISSION_REQUEST` and `onRequestPermissionsResult` are untouched.

The class header comment and the `DocSource` comment describe choosing the source from the launching intent only. Both become inaccurate, so I reword them to cover an intent delivered later to the same instance.

A test should pin down several things. With a Robolectric controller built on a local intent, call `newIntent` with another `file_name`. Then check that `saveCurrentDoc` and `openLocalDoc` run for the new name and that `getIntent()` returns the new intent. Delivering a remote intent whose docid differs only in case from the current one should leave the core untouched. A Remote-to-Local switch after the first layout should leave the websocket disconnected, with auto-reconnect disabled. If the editor is visible at switch time, the core should get exactly one `platformTextEditorFinished` before the new document is opened.

@@ -2,7 +2,9 @@
  * Hosts the native drawing surface for one document: four stacked CanvasView panels, a floating
  * EditText for in-place text editing, and the glue to the shared core reached through AppState.
  * onCreate wires the panels and the editor, registers the activity, and reads the intent to choose
- * a local or remote document. A one-shot global layout listener then reports the panel size to the
+ * a local or remote document; a later intent delivered to the same instance through onNewIntent
+ * switches it to the document that intent names. A one-shot global layout listener then reports the
+ * panel size to the
  * core and, on the first layout only, opens the remote document and the help tour. The core calls
  * back through the public methods (showTextEditor, hideTextEditor, invalidatePanel,
  * setCanvasContainerBounds, applyBrightness, handleOpenView), and typed text flows back through
@@ -73,7 +75,8 @@
 
 public class ViewPortActivity extends AppCompatActivity {
     /**
-     * Local is chosen when the launching intent has a non-empty file_name and Remote otherwise;
+     * Local is chosen when the current document's intent (the launching one, or the latest one
+     * delivered through onNewIntent) has a non-empty file_name and Remote otherwise;
      * the value decides whether reopenDocument opens a remote document and whether onResume and
      * onStop toggle websocket auto-reconnect.
      */
@@ -90,7 +93,8 @@
     private boolean uiInitialized;
     /**
      * Makes reopenDocument run only on the first global layout of this instance, although the
-     * layout listener is registered again on every configuration change.
+     * layout listener is registered again on every configuration change. A document switched in
+     * through onNewIntent after that layout is opened by calling reopenDocument directly.
      */
     private boolean layoutDone;
     /**
@@ -100,7 +104,8 @@
     public static final int PERMISSION_REQUEST = 100;
     private ViewPortActivity.DocSource docSource = ViewPortActivity.DocSource.Local;
     /**
-     * Set only in the Remote branch of loadDocument, so it stays null for local documents.
+     * Set in the Remote branch of loadDocument and cleared in the Local branch, so it is null
+     * while a local document is shown, including after a switch away from a remote one.
      */
     private RemoteDoc remoteDoc;
     private View rootView;
@@ -170,24 +175,95 @@
 
         // A local document is opened right away; a remote one is only described here and is opened
         // later by reopenDocument after the first layout.
-        loadDocument();
+        loadDocument(getIntent());
         addLayoutListener();
         applyBrightness(ReactParam.ConfigChange);
         applyKeepScreenOn();
     }
 
+    /**
+     * A relaunch that targets this instance switches it to the document named by the new intent.
+     * An intent for the document already shown (same file_name, or same docid ignoring case) only
+     * replaces the stored intent; any other one ends editing, saves the current document and loads
+     * the new one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    private void loadDocument() {
-        Intent intent = getIntent();
+        // an instance that finished early in onCreate has no views to switch
+        if(rootView == null || intent == null){
+            return;
+        }
+        // like onCreate, do not open anything once the entry activity is gone
+        if(AppState.getInstance().getEntryContext() == null){
+            finish();
+            return;
+        }
+        if(isSameDocument(getIntent(), intent)){
+            setIntent(intent);
+            return;
+        }
+        switchDocument(intent);
+    }
+
+    private void switchDocument(Intent intent) {
+        // finish an edit that belongs to the old document before it goes away
+        if(dynamicEdit.getVisibility() == View.VISIBLE){
+            hideTextEditor();
+        }
+        AppState.getInstance().getCoreIO().saveCurrentDoc();
+
+        ViewPortActivity.DocSource previousSource = docSource;
+        setIntent(intent);
+        loadDocument(intent);
+
+        // leaving a remote document: stop the socket from reconnecting to it; a switch to a
+        // remote document gets auto-reconnect back from onResume
+        if(previousSource == ViewPortActivity.DocSource.Remote
+                && docSource == ViewPortActivity.DocSource.Local){
+            WebSocketClient.getInstance().disableAutoReconnect();
+            WebSocketClient.getInstance().disconnect();
+        }
+
+        // before the first layout the pending layout listener opens the new document; after it,
+        // nothing else will, so open it here
+        if(layoutDone){
+            reopenDocument();
+        }
+    }
+
+    /**
+     * Uses the same rule as loadDocument: a non-empty file_name is local, anything else remote.
+     * Local intents match on equal file names, remote ones on non-null docids equal ignoring case.
+     */
+    private static boolean isSameDocument(Intent current, Intent next) {
+        if(current == null){
+            return false;
+        }
+        String currentFile = current.getStringExtra("file_name");
+        String nextFile = next.getStringExtra("file_name");
+        boolean currentLocal = currentFile != null && !currentFile.isEmpty();
+        boolean nextLocal = nextFile != null && !nextFile.isEmpty();
+        if(currentLocal != nextLocal){
+            return false;
+        }
+        if(nextLocal){
+            return currentFile.equals(nextFile);
+        }
+        String currentDocid = current.getStringExtra("docid");
+        String nextDocid = next.getStringExtra("docid");
+        return currentDocid != null && nextDocid != null
+                && currentDocid.equalsIgnoreCase(nextDocid);
+    }
+
+    private void loadDocument(Intent intent) {
         String fileName = intent.getStringExtra("file_name");
         // An empty file_name is treated like a missing one and selects Remote; absent extras leave
         // docid and name null and inMyScope false.
         if (fileName != null && !fileName.isEmpty()) {
             docSource = ViewPortActivity.DocSource.Local;
+            // drop the description of a remote document this instance may have shown before
+            remoteDoc = null;
             AppState.getInstance().openLocalDoc(fileName);
         } else {
             docSource = ViewPortActivity.DocSource.Remote;
@@ -724,7 +800,8 @@
 
     /**
      * Opens the share view in a new CapActivity with a fixed 450 by 230 size; docid is copied from
-     * this activity's intent, so it is null for local documents.
+     * the intent of the document currently shown (the latest one set by onNewIntent), so it is
+     * null for local documents.
      */
     private void openShare(){
         Intent mainIntent = getIntent();
